When zero-configuration stops because no fiber is attached, the PDA's own network was not switched off in time, LOID authentication fails or the TR069 WAN does not connect, the worker only gets a line of text. The one way to try again is to leave the screen and start over, although the cause is often something just fixed on site. For these four stops, show the reason and let the worker choose between running zero-configuration again on the spot and leaving. The network message, which now says to exit and retry, should fit that. Other outcomes stay as they are.

The zero-configuration task has several points where it gives up before the work is done. With no fiber it sends "请接入光纤" and does nothing more in that branch. When the PDA's data or Wi-Fi stays on, it sends a text that ends by telling the worker to exit and retry. When fewer than five good LOID samples arrive, or fewer than five good TR069 samples, it sends a failure text and returns null. In all four cases onPostExecute then calls hideProgressDialog and nothing else, so the screen is left with a sentence and no action.

These are the stops a worker on site can often do something about: plug in the fiber, turn off Wi-Fi, or give the line a little more time. Starting over from outside the screen probably means shutting the ONU down and bringing it up again, which is a heavy price for a loose connector. The task already lives in its own method, zeroConfig, which takes no arguments, so running it again from the same screen is the natural retry.

The task has to carry the reason from the background thread to onPostExecute. Changing the result type from Void to String would do it, but every return null in a long doInBackground would then carry a meaning, and the stops that should not offer a retry would need separate thought. I prefer a field on the anonymous task, retryReason, set by a small stopForRetry method that also sends the text as before. A stop that does not call it leaves the field null and behaves as it does today. Each run of zeroConfig builds a new task, so a reason from an earlier run cannot leak into the next one.

I considered looping inside doInBackground until the checks pass. That hides the choice from the worker and keeps the progress dialog up with no natural end. Asking after the task has finished is simpler: the old progress dialog is closed first, and the new run opens its own in onPreExecute. It also keeps the dialog on the main thread, since onPostExecute runs there, as do the button callbacks.

Take a run in which iSuccess reaches 3 during the LOID wait. Today 3 is below 5, so "零配置-loid认证状态失败" is sent, the task returns null and the progress dialog closes. With the new lines the same text is sent and the same return is taken, but retryReason holds that text, so a dialog titled "系统提示" shows it with "重试" and "退出". If iSuccess is 5 the branch is not entered, the field stays null at that point and no dialog follows from it. With isOP false, "请接入光纤" goes the same way.

The dialog must not appear on a screen that is going away. The task can still finish after the worker has pressed back, and showing a window on a finished activity throws. So showRetryDialog returns early when isFinishing() is true, and also when destroyAsyncTask is set, because a retry during a shutdown would talk to an ONU that is being closed. The dialog is not cancelable: a stray tap would otherwise lose the retry and leave the worker with the bare text again. "退出" calls onBackPressed rather than finish, so leaving from here follows the same route as the back key, which should include the ONU shutdown.

One text has to change. "请退出重试！" contradicts a dialog that offers a retry in place, so the network message now asks the worker to switch the network off and retry. The other three messages are kept word for word. I leave failures from the registration request onward alone, since repeating a request the platform may already have acted on is a different question. IndexActivity starts this screen with a plain intent and is unaffected, because no extra is needed.

A test with a stubbed configuration should pin down that each of the four stops brings up the dialog with its own message, that "重试" starts a fresh run and that "退出" goes through onBackPressed. It should also check that a normal finish shows no retry dialog, and that none appears while destroyAsyncTask is set or the activity is finishing.

@@ -413,10 +413,18 @@
 	}
 
 	/**
-	 * 零配置检测
+	 * 零配置检测，光纤、PDA网络、loid认证或TR069 wan检测未通过时可重试
 	 */
 	public void zeroConfig() {
 		new AsyncTask<Void, Void, Void>() {
+			// Set only by the stops that the user may retry; null means no retry is offered.
+			private String retryReason = null;
+
+			private void stopForRetry(String reason) {
+				sendMessage(reason);
+				retryReason = reason;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				mPgDialog = createPgDialog("正在零配置，请稍候...");
@@ -466,7 +474,7 @@
 					}
 
 					if (!isOP) {
-						sendMessage("请接入光纤");
+						stopForRetry("请接入光纤");
 						Log.e(TAG, "请接入光纤");
 					} else {
 						long timeStart = System.currentTimeMillis();
@@ -521,7 +529,7 @@
 							}
 
 							if (iSuccess < 5) {
-								sendMessage("零配置-loid认证状态失败");
+								stopForRetry("零配置-loid认证状态失败");
 								Log.e(TAG, "loid认证状态失败");
 								return null;
 							}
@@ -561,7 +569,7 @@
 								SystemClock.sleep(1 * 1000);
 							}
 							if (iSuccess < 5) {
-								sendMessage("零配置-TR069 wan未连接");
+								stopForRetry("零配置-TR069 wan未连接");
 								Log.e(TAG, "TR069 wan未连接");
 								return null;
 							}
@@ -602,7 +610,7 @@
 
 							}
 						} else {
-							sendMessage("60秒内未关闭设备的数据和WIFI网络，请退出重试！");
+							stopForRetry("60秒内未关闭设备的数据和WIFI网络，请关闭后重试！");
 						}
 
 					}
@@ -620,8 +628,39 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				hideProgressDialog();
+				if (retryReason != null) {
+					showRetryDialog(retryReason);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 提示零配置中止原因，由用户选择重试或退出
+	 */
+	private void showRetryDialog(String reason) {
+		// The task may end after the user has already left or started the ONU shutdown.
+		if (isFinishing() || destroyAsyncTask != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ZeroConfigActivity.this);
+		builder.setTitle("系统提示");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				zeroConfig();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		builder.show();
 	}
 
 	/**
